A poll option draft can hold a picture as a bitmap whose base64 form is still null, and its text can be blank. Nothing on the draft says so: a screen has to inspect the fields itself, and one that checks only the text would let an option go out without its picture. A draft should be able to say whether it is untouched, has a picture but no text, is still waiting for its picture data, or can be published. Existing drafts and the way they are edited must keep behaving as they do today.

The draft keeps its picture twice, in imageBitmap and in imageBase64, and the two are set independently. The comment on copy$default spells this out: bit 4 governs the bitmap, bit 8 governs the base64 string, and a clear bit takes whatever argument is passed. A draft with a bitmap and a null imageBase64 is therefore perfectly legal, and it probably occurs in practice while a picked picture is being encoded. The class has no word for that condition.

The need comes from how such a draft is read. The getter that ends just above the no-argument constructor returns imageBase64 as it is, so a half-loaded picture gives null, the same value as no picture at all. I know of one caller that decides whether an option counts by trimming its text and testing it for blank. That test passes for an option whose picture data is missing, so relying on it alone risks losing the picture without anyone being told.

I want one answer, not several booleans. Separate checks for text, picture and pending data would leave each screen to combine them, and to choose an order when two apply. A nested enum with four values, returned by publishState, settles that order in one place. EMPTY and TEXT_MISSING are worth separating, because an untouched row can be left out quietly, while a picture without text is something the user should be asked to finish.

Take new PollOptionDraft(), which has empty text and two null picture fields. Today the only way to recognise it is to look at all three fields; publishState gives EMPTY. Now take a draft with text "Red", a bitmap, and a null imageBase64. Today its text looks fine and its picture string reads as null. The new method gives IMAGE_PENDING, and once imageBase64 is "abc" it gives READY.

Blank text needs some care. String.trim only strips characters up to the ordinary space, so a no-break space would count as content. I walk the characters and accept the text only if one of them is neither Character.isWhitespace nor Character.isSpaceChar. Text of three spaces without a picture is then EMPTY, and the same text with a bitmap is TEXT_MISSING. Missing text is reported ahead of pending picture data, since waiting for the encoding would not make that draft publishable anyway.

The opposite half-state, base64 present but no bitmap, counts as READY when there is text: the string is the part that gets handed out, and the bitmap is not needed for it. I only test imageBase64 against null and do not try to judge whether the string is valid picture data. That would be a different job, and a costly one for a question a screen may ask often.

One trap remains, and the state cannot detect it. If a new bitmap is set with mask 10, text and imageBase64 are both kept, so an older picture's string stays beside the new bitmap and the draft reports READY. Making copy$default drop the string by itself would change what existing calls get, so I leave its behaviour alone and state the rule in its comment: use mask 2 with a null string, which keeps the text and makes the draft pending. Whether the picture loader already does this still has to be checked.

Everything else is additive: no field, constructor or copy result changes, and the state is computed from the fields on each call, so it cannot drift from them. A test should pin down all four values, whitespace-only text with and without a bitmap, a no-break space as text, base64 without a bitmap, and the step from IMAGE_PENDING to READY through mask 6 with "abc". It is also worth asserting that a whitespace-only draft with a bitmap and null base64 gives TEXT_MISSING, because that fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Immutable draft of one poll option: a fixed id, its text and an optional picture held as both a
  * Bitmap and a base64 string. New drafts get a random UUID id and empty text, and edits go through
  * copy$default, which keeps the id and swaps text or picture by mask bits. equals and hashCode
- * cover all four fields, so drafts with equal text but different ids stay distinct.
+ * cover all four fields, so drafts with equal text but different ids stay distinct. publishState
+ * tells whether a draft is untouched, incomplete or ready to be published.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
     public final Bitmap imageBitmap;
     public final String imageBase64;
 
+    /** How far an option is from being publishable; blank text counts as no text. */
+    public enum PublishState {
+        /** Neither text nor picture: an untouched row. */
+        EMPTY,
+        /** A picture without text. */
+        TEXT_MISSING,
+        /** Text and a bitmap whose base64 form is still null. */
+        IMAGE_PENDING,
+        /** Text, and either no picture or one that has its base64 form. */
+        READY
+    }
+
     /** The option's text under the name the post publisher reads it by (b). */
     public String getB() {
         return text;
@@ -24,6 +37,32 @@
     /** The option's picture as base64 under the name the post publisher reads it by (d). */
     public String getD() {
         return imageBase64;
+    }
+
+    /**
+     * Derives the state from the current fields. Missing text is reported before a pending
+     * picture, as the option cannot be published without text either way.
+     */
+    public PublishState publishState() {
+        if (!hasText()) {
+            boolean hasImage = imageBitmap != null || imageBase64 != null;
+            return hasImage ? PublishState.TEXT_MISSING : PublishState.EMPTY;
+        }
+        if (imageBitmap != null && imageBase64 == null) {
+            return PublishState.IMAGE_PENDING;
+        }
+        return PublishState.READY;
+    }
+
+    /** True if the text has a character other than whitespace; a no-break space is whitespace. */
+    private boolean hasText() {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PollOptionDraft() {
@@ -40,7 +79,9 @@
     /**
      * A set bit keeps the current value: 2 for text, 4 for the bitmap, 8 for imageBase64; a clear
      * bit takes the argument, and the id is always kept. Example: mask 6 with str2 "abc" keeps
-     * text and bitmap and sets imageBase64 to "abc".
+     * text and bitmap and sets imageBase64 to "abc". A new bitmap that is not encoded yet should
+     * come with mask 2 and a null str2, so that publishState gives IMAGE_PENDING for it; mask 10
+     * would keep the base64 form of the previous picture.
      */
     public static PollOptionDraft copy$default(PollOptionDraft pollOptionDraft, String str, Bitmap bitmap, String str2, int i) {
         String id = pollOptionDraft.id;
